Preparing a WSDL for skeleton generation fails badly when something is wrong. An unparseable WSDL is rejected only after the emitter parameters have been reset, and one whose services offer no port with a binding ends in a raw runtime exception. If saving fails, the parameters and both getters still point at a file that was never written, and the error text can name null as the target. Unusable WSDLs should be reported before anything is reset, the saved location published only after a successful copy, and write errors should always name a real place.

The thread through all of this is what `execute` leaves behind when it does not succeed. The method reads and updates a shared parameter object, so a failure that comes late, or escapes as an exception, costs more than a missing result: later steps can go on to use values that describe work that never happened.

The first weakness is order. The definition is fetched with `wSParser.getWSDLDefinition(wsdlUri)`, and the next thing that runs is the BWP step, whose own comment says it resets the javaparam settings. The null check on the definition sits after that step. A WSDL that cannot be parsed therefore still gets the parameters reset, and only then does the user learn that there is no definition. If the BWP step itself ends with an error, that error returns first and the real cause is never mentioned.

The second weakness is in the bean name. The code takes the first service with `iterator().next()`, then the first port of that service the same way, then the port's binding. Nothing checks that any of these exist. Take a WSDL with one service, `stockService`, that declares no port: today the definition is not null, the BWP step runs, and the second `next()` throws `NoSuchElementException` out of `execute`. No status is returned and the status handler hears nothing. A definition without services fails one call earlier, and a port without a binding gives a `NullPointerException` when the binding's name is read.

I want both cases settled in one place, directly after parsing. If the definition is null, or no port with a binding can be found, `execute` reports an error and returns it before the BWP step is even constructed. With the new lines, the `stockService` example produces an ERROR status that has gone through the status handler, and the parameter object has not been touched by this run.

For the port itself I prefer a small search over a bare emptiness check on the first service. `findPortWithBinding` walks the services and their ports in the maps' iteration order and returns the first port that has a binding. When the very first port has one, which is the only case that works today, the answer is the same port. With package `com.example` and binding `stockBinding`, the bean name is still `com.example.StockBindingImpl`, provided the dot resolution leaves the name alone, as the existing comment says.

The search does widen what is accepted. If the first service is empty and the second has a bound port, today's code throws, while the new code carries on with the second service's port. I think that is right, since such a WSDL has everything the bean name needs. The `WSDLUtils` helpers that derive the package and port type look at the same definition by their own rules, and whether they also skip an empty service still has to be checked. If they do not, that input may still fail further on, which is no worse than now.

The message needs a decision. The only text at hand for a bad WSDL is `MSG_ERROR_WSDL_NO_DEFINITION`, which takes the WSDL's URI. A new key would need a matching entry in the message bundle, and using one without that entry would risk showing the user a bare key. So I reuse the existing key for both cases, and for the missing port I attach an `IllegalArgumentException` as the status's cause, saying that no service port has a binding. The null definition case keeps its text and its null cause. Building and reporting this status lives in `reportUnusableWsdl`, so the two checks cannot drift apart.

The third weakness is publication. Inside the try block, the output location is set on the parameters, and the pathname and URL fields are filled, before `CopyWSDLCommand` runs at all. If the copy returns an ERROR status or throws, `getWSDLServicePathname` and `getWSDLServiceURL` answer with a location where no file was written, or where an older one lies. The cause is simply that the destination is needed for the copy and the field was the handiest place to keep it.

I keep the destination in a local variable, `destinationUrl`, hand that to the copy command, and set the parameter and the two fields only once the error check on the copy status is passed. The copy command receives the parser, the WSDL URI, the destination and the definition, not the parameter object, so it should not depend on the output location having been set beforehand. A null copy status still counts as success, because the existing condition treats only a non-null ERROR as failure. The `path != null` test around the URL goes away: `path` has just been assigned, and the line before that test already calls a method on it.

Moving the assignments is not enough on its own, because the task object can be run twice. A first good run followed by a failed one would still leave the first run's location in the getters. So `execute` clears both fields at the start. After a failed run both getters return null; after a successful run they return what they return now. The output location on the parameters is different: it belongs to an object this class does not own, so I do not clear it, and a failed save just leaves whatever value was there.

The fourth weakness is the write error text. The catch covers the nature lookup, which happens before `outputWsdlUri` is set, and in that window the message argument is null. For a project at `/Shop` whose nature lookup throws, the present code passes null to `MSG_ERROR_WRITE_WSDL`; the new code passes `/Shop`, from `currentProjectPath`, which the surrounding code already keeps outside the try. If the target file is known, the message still names its platform URL exactly as before. I considered pre-filling `outputWsdlUri` with the project path, but then one variable would mean two things, and a folder could be published as the output location by a later mistake.

Some things I leave alone on purpose. An ERROR from the copy command is returned without being passed to the status handler here. The command is given the environment, so it may well report the problem itself, and reporting it again could show the user the same failure twice; that needs checking before anyone changes it. The bean, port type and service names also stay on the parameters after a failed copy. They are derived from the WSDL and do not claim that a file exists.

For callers, the creation fragment adds this task through the no-argument constructor and refers to its class, and neither is affected. It probably passes the getters' values on to later steps, so null after a failure should be safer there than a path to nothing. No signature changes, and the class comment has to say that the getters hold a location only after a successful run.

Tests should pin down four things. A null definition and a service without ports must each yield one reported ERROR status, with the parameter object unmodified. A definition whose first service is empty but whose second has a bound port must give that port from the search. A failing copy must leave the output location as it was and both getters null, also when an earlier run on the same object succeeded. A nature lookup that throws must produce a write error naming the project path. A plain successful run should be checked too, so that the bean name and the three published values are known to match today's.

@@ -3,8 +3,10 @@
  * bean, port type and service names from it, points each port's SOAP address at the service URL,
  * and copies the updated WSDL into the target project. All state arrives through the setters and
  * the JavaWSDLParameterBase, which execute both reads and updates, so the parameter object,
- * parser, wsdl2Java command and projects must be set before execute runs. After execute, the saved
- * WSDL's pathname and platform URL are available from the two getters.
+ * parser, wsdl2Java command and projects must be set before execute runs. After a successful
+ * execute, the saved WSDL's pathname and platform URL are available from the two getters; after a
+ * failed one both getters return null. A WSDL that cannot be used is reported before any of the
+ * parameters are changed.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.tojava.was;
 
@@ -70,6 +72,9 @@
   public Status execute(Environment environment)
   {
     SimpleStatus ok = new SimpleStatus("");
+    // Forget the result of an earlier run, so that a failure below cannot leave it in the getters.
+    wSDLServicePathname = null;
+    wSDLServiceURL = null;
      IProject javaProject = null;         
       //If this is an Bottom-Up for EJB, select EJB Project as java container
       Object destFolder = null;    
@@ -97,9 +102,19 @@
       	wsdlUri = PlatformUtilsWasNoUi.getFileURLFromPlatform(wsdlUri);           	
       }
 	  
-	  // A null definition is checked only after the BWP step, so that step runs even when the WSDL
-	  // could not be parsed.
 	  def = wSParser.getWSDLDefinition(wsdlUri);
+	  // An unusable WSDL is rejected here, before the BWP step resets the emitter parameters.
+	  if (def == null)
+	  {
+	      return reportUnusableWsdl(environment, wsdlUri, null);
+	  }
+	  // The bean name is built from a binding, so at least one port has to have one.
+	  Port pt = findPortWithBinding(def);
+	  if (pt == null)
+	  {
+	      return reportUnusableWsdl(environment, wsdlUri,
+	              new IllegalArgumentException("No service port with a binding in " + wsdlUri));
+	  }
       
      // before generate skeleton, do BWP to reset javaparam settings
       BWP2IBMTNoUi bwp2ibmTodo = new  BWP2IBMTNoUi();
@@ -116,24 +131,12 @@
           return status;
       }
       
-      if (def == null)
-      {
-        //error case
-        SimpleStatus error = new SimpleStatus("", 
-                InfrastructureEtoolsPlugin.getString("MSG_ERROR_WSDL_NO_DEFINITION", new String [] {wsdlUri}), Status.ERROR, null);
-          environment.getStatusHandler().reportError(error);
-          return error;
-      }
-      	// bean name: <package>.<BindingName>Impl, taken from the first port of the first service
+      	// bean name: <package>.<BindingName>Impl, taken from the first port that has a binding
       	StringBuffer buf = new StringBuffer();
       	// For example, package com.example and binding stockBinding give
       	// com.example.StockBindingImpl, assuming resolveDotInPortName leaves the name unchanged.
-      	// Only the first service and its first port are looked at, as given by the map's iteration
-      	// order.
       	buf.append(WSDLUtils.getPackageNameForBindingImpl(def, javaWSDLParam_.getMappings()));
         buf.append(DOT);
-        Service s = (Service) def.getServices().values().iterator().next();
-        Port pt   = (Port) s.getPorts().values().iterator().next();
         Binding b = pt.getBinding();
         String   bindingname  = b.getQName().getLocalPart();
         StringBuffer filtered = new StringBuffer();
@@ -245,22 +248,15 @@
 		// Where to save the wsdl
 		  path = (currentProjectPath).append(WSDL_FOLDER).append(WSDLUtils.getWSDLName(wsdlUri));
 		  
-	      // The output location is stored on the parameters as a platform URL, while the pathname
-	      // getter exposes the plain workspace path.
 	      outputWsdlUri = PlatformUtilsWasNoUi.getPlatformURL(path);
-          javaWSDLParam_.setOutputWsdlLocation(outputWsdlUri);
-		  wSDLServicePathname = path.toString();
-		    if (path != null)
-		    {
-		      wSDLServiceURL = PlatformUtilsWasNoUi.getPlatformFromPath(path.toString());
-		    }		  
+		  String destinationUrl = PlatformUtilsWasNoUi.getPlatformFromPath(path.toString());
 		  // Now copy wsdl to project
 		  CopyWSDLCommand operation = new CopyWSDLCommand();
 		  // The definition handed to the copy is the one whose SOAP addresses were rewritten
 		  // above.
 		  operation.setWebServicesParser(wSParser);
 		  operation.setWsdlURI(wsdlUri);
-		  operation.setDestinationURI(wSDLServiceURL);
+		  operation.setDestinationURI(destinationUrl);
 		  operation.setDefinition(def);          
 		  Status cwstatus = operation
 		  			.execute(environment);       
@@ -271,10 +267,18 @@
 		      return cwstatus;
 		  }		  
 
+		  // The location is published only now that the file has been written. The parameters
+		  // store it as a platform URL, while the pathname getter exposes the plain workspace
+		  // path.
+		  javaWSDLParam_.setOutputWsdlLocation(outputWsdlUri);
+		  wSDLServicePathname = path.toString();
+		  wSDLServiceURL = destinationUrl;
+
 	}catch (Exception e) {
 		   // Any exception from nature lookup, path building or copying becomes a write error; if
-		   // it happens before outputWsdlUri is set, the message carries null.
-		   SimpleStatus ssta = new SimpleStatus("", InfrastructureEtoolsPlugin.getString("MSG_ERROR_WRITE_WSDL", new String [] {outputWsdlUri}), Status.ERROR, e);
+		   // it happens before outputWsdlUri is set, the message names the project folder instead.
+		   String target = outputWsdlUri != null ? outputWsdlUri : currentProjectPath.toString();
+		   SimpleStatus ssta = new SimpleStatus("", InfrastructureEtoolsPlugin.getString("MSG_ERROR_WRITE_WSDL", new String [] {target}), Status.ERROR, e);
            environment.getStatusHandler().reportError(ssta);
 		   return ssta;   
 	}   
@@ -304,6 +308,39 @@
       }
   }
 
+  /**
+   * Returns the first port that has a binding, going through the services and their ports in the
+   * iteration order of the maps, or null if there is no such port.
+   */
+  private Port findPortWithBinding(Definition def)
+  {
+    for (Iterator i = def.getServices().values().iterator(); i.hasNext();)
+    {
+      Map ports = ((Service) i.next()).getPorts();
+      for (Iterator j = ports.values().iterator(); j.hasNext();)
+      {
+        Port port = (Port) j.next();
+        if (port.getBinding() != null)
+        {
+          return port;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports that no skeleton can be prepared from the WSDL and returns the reported status. The
+   * cause may be null.
+   */
+  private Status reportUnusableWsdl(Environment environment, String wsdlUri, Exception cause)
+  {
+    SimpleStatus error = new SimpleStatus("",
+            InfrastructureEtoolsPlugin.getString("MSG_ERROR_WSDL_NO_DEFINITION", new String [] {wsdlUri}), Status.ERROR, cause);
+    environment.getStatusHandler().reportError(error);
+    return error;
+  }
+
   public JavaWSDLParameterBase getJavaWSDLParam()
   {
     return javaWSDLParam_;
